When the local player is the caster of a thunder blink, the screen tint is drawn for a single frame. How long it is seen therefore depends on frame rate: a fast machine shows it for a few milliseconds, a slow one for much longer.

The tint should last a fixed, short stretch of game time, about six ticks. It should start at today's strength, hold briefly, then fade smoothly to nothing. If the view stops qualifying partway, for example by leaving first person, the tint should end for good. A new blink should restart it. Colour and peak strength stay as they are.

The screen flash is a request that gets used up by the first draw. The overlay method works out whether it may draw, calls clearPendingFlash() regardless of the answer, and only then fills the screen. So the tint exists for exactly one frame. At 144 frames a second that is about 7 milliseconds of a 16% tint, which is close to invisible; at 20 frames a second it is 50 milliseconds. The effect is tied to the machine rather than to the game.

The request already carries what a timed flash needs. It is stamped with the current level time in localFlashGameTime, and the tick handler already compares that stamp with the level time to drop a request that is too old. The limit there is one tick, and the overlay applies the same one-tick limit. What is missing is a lifetime longer than that and a strength that depends on age.

I keep the stamp and derive the alpha from it, instead of adding a counter that the tick handler decrements. A counter would be a second piece of state to reset alongside the other three, and it would only move in whole ticks. With level time plus the partial tick, the fade is smooth between ticks. The overlay lambda already receives partialTick and ignores it, so passing it along is all that is needed. The lambda keeps its type and parameters, which matters because ClientSetup registers OVERLAY under "thunder_blink_flash".

For the shape I want every frame that is tinted today to look the same tomorrow. Today a draw is allowed while the whole-tick difference is at most 1, so with the partial tick added the age can be anything up to just about 2. If the fade began at age zero, a first frame at age 1.5 would already be weaker than it is now. So the tint holds at full strength for two ticks and then falls linearly over the next four, six ticks in total, or 0.3 seconds at the normal tick rate. The opacity is low enough that this should not get in the way of seeing the landing spot.

Take a request stamped at 200. At level time 201 with partial tick 0.5, the present code draws alpha 42 if this is the first call, and nothing on the calls after it. With the fade, the age is 1.5, the strength works out above 1 and is clamped, and every frame at that point gets 42. At level time 204 with partial tick 0 the present code draws nothing, because the difference of 4 is past the limit and the tick handler has cleared the request. With the fade the age is 4, the strength is one half, and the alpha is 21. At 205 and a half it is 5, and at 206 the request is gone.

The failed checks need a decision. Currently a first call in a view that does not qualify still consumes the request, so switching back does not bring the flash up. If I merely skipped drawing on such frames, a quick perspective toggle could hide the tint and then show it again halfway through its fade, which looks like a glitch. I therefore drop the request as soon as the checks fail, which carries the present rule over to every frame of the flash.

Ending at the right moment has one trap. Consuming the request on first use means that today it cannot get stuck. Once it survives across frames, a level clock that moves far backwards would leave a negative difference that never reaches the limit, and the tint would stay at full strength. Comparing the absolute difference with the duration closes that off, while a step back of a tick or two only stretches the flash slightly. Both the tick handler and the overlay should use this one test, so they cannot disagree about when the flash is over.

There is one more visible difference. If a frame stalls and the first overlay call comes three ticks after the request, today the flash is lost; now the player sees the remaining part of the fade. That seems better than nothing. A second blink during a flash overwrites the stamp, so the tint starts again at full strength, which is right for a new blink.

Several comments describe the one-frame behaviour and would become false: the file header, the note on the request state, the remark about a one-tick window where the stamp is set, the tick handler's 200 and 202 example, and the overlay's own description. They have to change together with the code. The alpha comment also needs to say that 42 is where the tint starts.

A test should pin the alpha at a few ages: 42 up to age 2, 21 at age 4, and 0 at age 6. It should also check that a request at 200 survives the tick at 205 and is cleared at 206, that a single failed view check ends the flash even if the next frame qualifies, and that a clock far behind the stamp counts as expired.

@@ -4,8 +4,8 @@
  * frame in frame(): while its controller entity is present and active, that entity supplies the
  * age, caster, endpoints and seed; otherwise the age comes from the stored start time. Client
  * ticks prune expired visuals, and losing or changing the level clears all state. A separate
- * one-shot flag lets OVERLAY tint the whole screen for one frame when the local player is the
- * caster.
+ * flash request lets OVERLAY tint the whole screen for a few ticks, fading out, when the local
+ * player is the caster.
  */
 package com.teldavo.cultivation.client;
 
@@ -65,11 +65,17 @@
 	private static final double MID_LOD_DISTANCE_SQR = 64.0 * 64.0;
 	private static final double MAX_RENDER_DISTANCE_SQR = 96.0 * 96.0;
 	/**
-	 * Packed into the top byte over OVERLAY_RGB, so the tint is drawn at about 16% opacity (42 of
-	 * 255).
+	 * Packed into the top byte over OVERLAY_RGB, so the tint starts at about 16% opacity (42 of
+	 * 255) before flashAlpha fades it.
 	 */
 	private static final int OVERLAY_ALPHA = 42;
 	private static final int OVERLAY_RGB = 0xE7DEFF;
+	/**
+	 * Length of the flash in ticks of level time; it stays at full strength for the first
+	 * FLASH_HOLD_TICKS and fades to nothing over the rest.
+	 */
+	private static final int FLASH_DURATION_TICKS = 6;
+	private static final int FLASH_HOLD_TICKS = 2;
 
 	/**
 	 * Kept oldest first, so index 0 is evicted first; ensureLevel empties the list whenever the
@@ -79,8 +85,8 @@
 		new ArrayList<>();
 	private static ClientLevel currentLevel;
 	/**
-	 * One-shot flash request: onBlink sets it for the local caster, and it is consumed by the next
-	 * renderOverlay call or dropped by the tick handler once more than one tick has passed.
+	 * Flash request: onBlink sets it for the local caster, and it lasts until flashExpired, unless
+	 * renderOverlay drops it earlier because its checks fail.
 	 */
 	private static boolean localFlashPending;
 	private static int localFlashCasterId = -1;
@@ -88,7 +94,7 @@
 
 	public static final IGuiOverlay OVERLAY =
 		(gui, graphics, partialTick, screenWidth, screenHeight) ->
-			renderOverlay(graphics, screenWidth, screenHeight);
+			renderOverlay(graphics, partialTick, screenWidth, screenHeight);
 
 	private ThunderBlinkVisualHandler() {
 	}
@@ -130,7 +136,7 @@
 			startGameTime
 		));
 		// The flash is stamped with the current level time rather than startGameTime, so a visual
-		// that arrives late still gets its one-tick window.
+		// that arrives late still gets its full flash.
 		if (minecraft.f_91074_ != null
 			&& minecraft.f_91074_.m_19879_() == casterId) {
 			localFlashPending = true;
@@ -154,10 +160,9 @@
 			return;
 		}
 		ACTIVE_EVENTS.removeIf(visual -> expired(level, visual));
-		// A flash not drawn within one tick of its request is dropped; for example, one requested
-		// at 200 and still pending at 202 is cleared.
-		if (localFlashPending
-			&& level.m_46467_() - localFlashGameTime > 1L) {
+		// A flash whose fade has run out is dropped; for example, one requested at 200 is cleared
+		// at 206.
+		if (localFlashPending && flashExpired(level)) {
 			clearPendingFlash();
 		}
 	}
@@ -350,12 +355,13 @@
 	}
 
 	/**
-	 * The pending flash is consumed on the first call whatever the outcome, so the tint lasts at
-	 * most one frame. It draws only if the local player is still the caster, the camera and option
-	 * checks pass, and no more than one tick has passed since the request.
+	 * Draws the pending flash on every call until it expires, at the alpha given by flashAlpha. A
+	 * call where the local player is no longer the caster, or where the camera or option checks
+	 * fail, drops the flash for good, so it does not reappear halfway through its fade.
 	 */
 	private static void renderOverlay(
 		GuiGraphics graphics,
+		float partialTick,
 		int width,
 		int height
 	) {
@@ -371,17 +377,40 @@
 				&& minecraft.m_91288_() == minecraft.f_91074_
 				&& minecraft.f_91066_.m_92176_().m_90612_()
 				&& !minecraft.f_91066_.f_92062_
-				&& level.m_46467_() - localFlashGameTime <= 1L;
-		clearPendingFlash();
+				&& !flashExpired(level);
 		if (render) {
 			graphics.m_280509_(
 				0,
 				0,
 				width,
 				height,
-				(OVERLAY_ALPHA << 24) | OVERLAY_RGB
+				(flashAlpha(level, partialTick) << 24) | OVERLAY_RGB
 			);
-		}
+		} else {
+			clearPendingFlash();
+		}
+	}
+
+	/**
+	 * Uses the absolute difference, so a level clock that is set far back cannot leave the tint on
+	 * the screen.
+	 */
+	private static boolean flashExpired(ClientLevel level) {
+		return Math.abs(level.m_46467_() - localFlashGameTime)
+			>= FLASH_DURATION_TICKS;
+	}
+
+	/**
+	 * Full strength up to FLASH_HOLD_TICKS, then a linear fall to 0. Example: age 4 of 6 is halfway
+	 * through the fade, so the alpha is 21.
+	 */
+	private static int flashAlpha(ClientLevel level, float partialTick) {
+		float age = level.m_46467_() - localFlashGameTime + partialTick;
+		float strength = (FLASH_DURATION_TICKS - age)
+			/ (FLASH_DURATION_TICKS - FLASH_HOLD_TICKS);
+		return Math.round(
+			OVERLAY_ALPHA * Math.max(0.0F, Math.min(1.0F, strength))
+		);
 	}
 
 	private static Vec3 toVec3(Vector3f value) {
